When the payment-mode sheet misbehaves, nothing in the log shows why. Some cases leave no trace. The title can show no amount when "totAmt" is missing. A sticky mode may arrive that matches no row, so no tick is shown. A choice may fail while it is being pushed to the trip. The sheet may close with no choice made, or with nobody listening.

The sheet should log each of these steps, using one tag, so a trip's payment change can be followed from opening to closing. What the user sees, what is stored and what is sent must stay exactly as they are.

The sheet has a short life with several steps. `onCreateView` builds a title from the stored "totAmt" and wires three rows. `onStart` subscribes to EventBus. If a sticky `PaymentmodeEvent` was posted beforehand, it arrives straight away in `onMessage`, which ticks the matching row and removes the event. A tap goes through `select`, which stores "payment_type", sends a map with "pay_type" through `DataUpdatePresenter.updateSocketData` and dismisses. `onDismiss` tells the listener. None of these steps writes anything to the log, so the sheet looks the same when it works and when it quietly goes wrong.

Several of those quiet failures follow directly from the code. `showTick` hides all three ticks for a null or unknown mode, and its own comment says so. A summary that posts a mode spelled differently, such as "UPI", therefore opens a sheet with nothing ticked and no hint of the reason. The title is built by concatenating whatever `SharedHelper.getKey` returns for "totAmt". A missing amount shows up as an empty or "null" amount in the text, and nothing records that the key was absent. `onMessage` removes the sticky event, so reopening the sheet without a fresh post shows no tick. Seen from outside, that looks exactly like an unknown mode.

The listener is also a weak spot. When the framework recreates the fragment through the no-argument constructor, `listener` stays null and `onDismiss` notifies no one. The summary screen passes itself in through the other constructor, so in normal use the listener is set. After a recreation, though, the summary probably never hears that the sheet closed, and nothing marks that moment.

I'll add `android.util.Log` and a single `TAG` constant so that every line from this sheet can be filtered together. I keep the messages prefixed with the method name, so a reader can tell which step produced them without a stack trace. Debug level suits the normal flow. Warning level marks the cases that are probably mistakes: a missing amount, an unknown sticky mode, a subscription that already exists, and a close with no listener.

For the title I read the amount once into a local through `String.valueOf`. Then the same value is both logged and shown. `String.valueOf` on an object gives "null" for null, just as string concatenation does, so the title text stays identical whatever `getKey` returns. With "totAmt" set to "250", the title still reads "Pay ₹ 250 by", and the log gains "onCreateView: title amount=250, listener set". With the key absent, the title is as it is today, and a warning records that the amount is empty.

In `onStart` I log before calling `register`, not after. Sticky delivery happens inside `register` itself, so a line written afterwards would appear after the `onMessage` output and mislead anyone reading the order. I also check `isRegistered` first and warn if it is true. EventBus throws when an object registers twice, and the warning makes that exception easy to place. Registration still happens exactly as before, and `onStop` gains only a matching line after `unregister`.

`onMessage` copies the event's mode into a local, logs it, and warns when the mode is none of the three known values. I compare with `equalsIgnoreCase`, just as `showTick` does, so "CARD" counts as known and gets no warning. A small private helper holds that check so the three literals appear together next to `showTick`. `removeStickyEvent` returns whether anything was removed, and I log that result, which shows whether the event was really consumed. The call order stays the same: tick first, then remove.

In `select` I remember the chosen mode in a field, log the tap, and log the map just before it is sent. The stored key and the sent key differ ("payment_type" against "pay_type"), and the existing comment already notes this. Having the map in the log shows which key went to the trip's data. I wrap `updateSocketData` so that a runtime exception is logged with its stack and then rethrown unchanged. The caller and the crash behaviour see the same exception as today, and `dismiss` is still reached only when the push returns normally. Tapping card logs "select: mode=card" and then "select: stored payment_type=card, sending {pay_type=card}". The sheet then closes as before.

`onDismiss` uses the remembered mode to say whether the sheet closed after a choice or without one. This is the difference the listener itself cannot see, since it receives the same `dismissed()` call either way. When the listener is null, a warning says the close was not reported. The field is cleared at the end so that a second showing of the same instance starts fresh. The listener is still called exactly when it was before. After tapping card, the log reads "onDismiss: closed after choosing card". After a swipe-down, it reads "closed without choosing a mode".

I considered an alternative: putting the unknown-mode warning inside `showTick`. `select` only ever passes the three known literals, so the warning would never fire from there. It belongs where outside data enters, which is `onMessage`. I also decided not to stop the double registration or substitute a default amount. Either would change behaviour, and the task asks only for visibility.

None of this touches stored values, the socket map, the ticks or the title text. The constructor comment about a null listener remains true, so no comment needs mending. Callers compile as they do today, because no public name changes. The new field and helper are private, and the tag is a private constant.

A test under Robolectric should pin down a few things. Posting a sticky "UPI" before showing the sheet leaves all ticks hidden and emits the unknown-mode warning. Posting "CARD" ticks card without a warning. A tap on wallet stores "wallet" and dismisses exactly as before. Dismissing a sheet built with the no-argument constructor logs the missing-listener warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,12 @@
         void dismissed();
     }
 
+    private static final String TAG = "PaymentMethodSheet";
+
     private PaymentMethodSelectListener listener;
     private FragmentPaymentMethodBottomBinding binding;
+    /** Mode picked while this sheet is shown, kept only so the close can be logged. */
+    private String chosenMode;
 
     /**
      * Used when the framework recreates the fragment; the listener then stays null and closing the
@@ -57,8 +62,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPaymentMethodBottomBinding.inflate(inflater, container, false);
+        String totAmt = String.valueOf(SharedHelper.getKey(requireContext(), "totAmt"));
+        if (totAmt.isEmpty() || "null".equals(totAmt)) {
+            Log.w(TAG, "onCreateView: totAmt is empty, title shows no amount");
+        }
         // With totAmt "250" the title reads "Pay ₹ 250 by".
-        binding.titleTxt.setText("Pay \u20B9 " + SharedHelper.getKey(requireContext(), "totAmt") + " by");
+        binding.titleTxt.setText("Pay \u20B9 " + totAmt + " by");
+        Log.d(TAG, "onCreateView: title amount=" + totAmt + ", listener " + (listener == null ? "missing" : "set"));
         binding.chashMethod.setOnClickListener(v -> select("cash"));
         binding.cardMethod.setOnClickListener(v -> select("card"));
         binding.walletMethod.setOnClickListener(v -> select("wallet"));
@@ -68,6 +78,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onStart: already subscribed to EventBus, register will fail");
+        }
+        // Logged before registering, because a sticky event is delivered inside register itself.
+        Log.d(TAG, "onStart: subscribing to EventBus");
         // Registering in onStart, after onCreateView has filled binding, lets a sticky event be
         // delivered on the main thread right away without finding binding null.
         EventBus.getDefault().register(this);
@@ -78,16 +93,30 @@
         // Paired with the register in onStart, so the subscription only lasts while the sheet is
         // started.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unsubscribed from EventBus");
         super.onStop();
     }
 
     /** The mode the summary shows, ticked when the sheet opens. */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessage(PaymentmodeEvent event) {
+        String mode = event.getMode();
+        Log.d(TAG, "onMessage: sticky PaymentmodeEvent mode=" + mode);
+        if (!isKnownMode(mode)) {
+            Log.w(TAG, "onMessage: unknown mode " + mode + ", no tick shown");
+        }
         // Removing the event consumes it, so reopening the sheet without a fresh post shows no
         // tick.
-        showTick(event.getMode());
-        EventBus.getDefault().removeStickyEvent(event);
+        showTick(mode);
+        boolean removed = EventBus.getDefault().removeStickyEvent(event);
+        Log.d(TAG, "onMessage: sticky event removed=" + removed);
+    }
+
+    /** Same case-insensitive match as showTick, used only to warn about modes that tick nothing. */
+    private static boolean isKnownMode(String mode) {
+        return "cash".equalsIgnoreCase(mode)
+                || "card".equalsIgnoreCase(mode)
+                || "wallet".equalsIgnoreCase(mode);
     }
 
     /**
@@ -104,20 +133,36 @@
      * requireContext is used before dismiss, while the fragment is still attached.
      */
     private void select(String mode) {
+        Log.d(TAG, "select: mode=" + mode);
+        chosenMode = mode;
         showTick(mode);
         SharedHelper.putKey(requireContext(), "payment_type", mode);
         Map<String, Object> map = new HashMap<>();
         // The key sent here is "pay_type", while the one stored above is "payment_type".
         map.put("pay_type", mode);
-        DataUpdatePresenter.updateSocketData(requireContext(), null, map, false);
+        Log.d(TAG, "select: stored payment_type=" + mode + ", sending " + map);
+        try {
+            DataUpdatePresenter.updateSocketData(requireContext(), null, map, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "select: sending " + map + " failed", e);
+            throw e;
+        }
         dismiss();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (chosenMode == null) {
+            Log.d(TAG, "onDismiss: closed without choosing a mode");
+        } else {
+            Log.d(TAG, "onDismiss: closed after choosing " + chosenMode);
+        }
         if (listener != null) {
             listener.dismissed();
+        } else {
+            Log.w(TAG, "onDismiss: no listener, close not reported");
         }
+        chosenMode = null;
     }
 }
